The error and cleanup paths in AdapterHost repeat themselves. Each of the three connection callbacks (zaa, zab, zac) releases the lock E by hand on every exit path, once inside the try and again in a catch that rethrows. The keystore branch of the int constructor has two catch clauses with identical bodies. Kinds 24 of c and m report the same "omid native display exp" failure through separately written calls.

Please collapse each of these to a single path. Observable behaviour must stay exactly as it is today, including which exceptions propagate and when E is released.

The three zabz callbacks share a shape that is easy to get wrong. Each one casts delegate to the shared connection state with the full package path spelled out, takes state.E, and does its update inside a try. It calls state.E.unlock() as the last statement of the try. It then catches Throwable, calls unlock again and rethrows. zac has a third unlock just before its early return. The lock is released on every path only because every exit was remembered by hand.

If someone adds another return or another branch to one of these methods, forgetting an unlock leaves E held for good. That is the real weakness. The duplication is more than cosmetic, because the invariant "E is always released" is written out two to three times per method instead of once.

The language already has the construct this code imitates. A try/finally with the unlock in the finally releases E on normal completion, on exceptions and on the early return in zac. It does this without a catch-and-rethrow, so no Throwable is rethrown by hand. Any exception from B's assignment, from d, from w or from t still propagates unchanged, because finally does not swallow anything.

I prefer this to extracting a helper that takes a Runnable. Each method needs different captured values, and zac needs an early return. A lambda would turn that return into a less obvious control flow.

The cast to the connection state is also written three times with the long qualified name. I plan to import that type and add a small private accessor, connectionState(), that does the cast once. Each callback then reads "b_2 state = connectionState();". The static call that follows each update becomes b_2.d(state). The import is safe: the class already imports b1_2 and i1_2 from androidx, but nothing named b_2.

The keystore branch of the int constructor has the same kind of repetition. One multi-catch lists seven exception types, including NullPointerException, and discards the message and stack trace strings. A second catch (Exception e) follows with the identical body. Every type in the multi-catch is an Exception, so the two clauses together handle exactly what a single catch (Exception e) handles, in the same way.

Merging them does not change which failures are absorbed. Errors were not caught before and still are not. The comment that sits on the first clause moves into the merged clause and gains a note that every failure is handled alike. The imports of the individual exception types become unused by that clause. I leave them alone because removing them is not part of this cleanup.

The third piece is the reporting in kind 24. In c, the catch for IndexOutOfBoundsException or ClassCastException calls com.google.android.gms.ads.internal.zzt.A.g.f("omid native display exp", e). In m, kind 24 makes the same call with the incoming throwable. Both are meant to file under one tag. If one copy changed, the two failure paths of the same kind would silently drift apart.

I plan a private reportOmidDisplayError(Throwable) that makes that call once, in the same qualified form. c and m both go through it. f already receives a plain Throwable from m, so passing the caught exception from c is type-compatible.

Walking through zac with the new shape: suppose D is false and C holds a successful result. The first call sets D to true, passes cause to w.onConnectionSuspended, and returns. The finally releases E, just as the explicit unlock before the return does today. A second call finds D true and skips the branch. It sets D to false, forwards cause and lost to t.zac, clears C and B, and the finally releases E. That matches the present lines step for step.

If t.zac throws on that second call, the present code jumps to the catch, unlocks and rethrows. C and B are not cleared. With finally, E is released, the exception propagates, and C and B are likewise not cleared, because those assignments come after the call.

For zab: if A is null and a bundle X arrives, A becomes X, B becomes success, and d runs under the lock in both versions. If A already holds a bundle and the incoming bundle is null, nothing is merged, B still becomes success, and d runs. Only the lock release moves into finally.

There is one theoretical difference. Today, if the unlock at the end of the try itself threw, the catch would call unlock a second time. With finally, unlock runs exactly once. Since E is always locked by the same thread a few lines earlier, that unlock cannot fail. Running it once is also the sane behaviour.

A test should pin down the lock discipline rather than the branching. For each of zaa, zab and zac, the state's lock should not be held after a normal return. This includes the early-return path of zac with a successful C. The lock should also be released when d, w.onConnectionSuspended or t.zac throws, with the original exception still surfacing to the caller. A second test should drive c and m with kind 24, giving c an empty list. It should check that both report under the "omid native display exp" tag with the expected throwable. A constructor test with kind 15 should show that construction still completes when the keystore cannot be initialised.

The comment on zaa talks about releasing E "on both the normal and the exceptional path", and I keep that meaning while pointing at the finally block. No public name, constructor, kind value or callback signature changes. Callers constructing instances with some delegate and kind 13 for a permission callback see no difference.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.internal.b_2;
 import com.google.android.gms.common.api.internal.zabz;
 import com.google.android.gms.internal.ads.ui;
 import com.google.android.gms.internal.ads.zzbbr;
@@ -199,18 +200,10 @@
                                         .build());
                         keyGen.generateKey();
                     }
-                } catch (NoSuchAlgorithmException
-                    | NoSuchProviderException
-                    | InvalidAlgorithmParameterException
-                    | CertificateException
-                    | KeyStoreException
-                    | IOException
-                    | NullPointerException e) {
-                    // The message and stack trace strings are discarded, so failures are neither
-                    // logged nor rethrown and construction always continues.
-                    e.getMessage();
-                    Log.getStackTraceString(e);
                 } catch (Exception e) {
+                    // Every keystore failure, checked or runtime, is handled alike: the message and
+                    // stack trace strings are discarded, so failures are neither logged nor
+                    // rethrown and construction always continues.
                     e.getMessage();
                     Log.getStackTraceString(e);
                 }
@@ -318,7 +311,7 @@
                     display.u.execute(new zzdjz(target));
                     return;
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
-                    com.google.android.gms.ads.internal.zzt.A.g.f("omid native display exp", e);
+                    reportOmidDisplayError(e);
                     return;
                 }
             case 25:
@@ -461,7 +454,7 @@
                 ((zzcaz) delegate).b.set(-1);
                 return;
             case 24:
-                com.google.android.gms.ads.internal.zzt.A.g.f("omid native display exp", throwable);
+                reportOmidDisplayError(throwable);
                 return;
             case 25:
                 return;
@@ -527,24 +520,22 @@
 
     @Override
     public final void zaa(ConnectionResult connectionResult) {
-        com.google.android.gms.common.api.internal.b_2 state = (com.google.android.gms.common.api.internal.b_2) delegate;
-        // Each connection callback holds E for the whole update and releases it on both the normal
-        // and the exceptional path, rethrowing any error.
+        b_2 state = connectionState();
+        // Each connection callback holds E for the whole update; the finally block releases it on
+        // both the normal and the exceptional path, and any error still propagates.
         state.E.lock();
         try {
             // Stores the failure result, then lets d re-evaluate the state while the lock is held.
             state.B = connectionResult;
-            com.google.android.gms.common.api.internal.b_2.d(state);
+            b_2.d(state);
+        } finally {
             state.E.unlock();
-        } catch (Throwable th) {
-            state.E.unlock();
-            throw th;
         }
     }
 
     @Override
     public final void zab(Bundle bundle) {
-        com.google.android.gms.common.api.internal.b_2 state = (com.google.android.gms.common.api.internal.b_2) delegate;
+        b_2 state = connectionState();
         state.E.lock();
         try {
             Bundle existing = state.A;
@@ -556,27 +547,25 @@
                 existing.putAll(bundle);
             }
             state.B = ConnectionResult.RESULT_SUCCESS;
-            com.google.android.gms.common.api.internal.b_2.d(state);
+            b_2.d(state);
+        } finally {
             state.E.unlock();
-        } catch (Throwable th) {
-            state.E.unlock();
-            throw th;
         }
     }
 
     @Override
     public final void zac(int cause, boolean lost) {
-        com.google.android.gms.common.api.internal.b_2 state = (com.google.android.gms.common.api.internal.b_2) delegate;
+        b_2 state = connectionState();
         state.E.lock();
         try {
             // If not already suspended and C holds a success, the suspension goes once to w and
-            // state is kept; D then stays true, so a second call skips this branch.
+            // state is kept; D then stays true, so a second call skips this branch. The early
+            // return still releases E through the finally block.
             if (!state.D) {
                 ConnectionResult connectionResult = state.C;
                 if (connectionResult != null && connectionResult.isSuccess()) {
                     state.D = true;
                     state.w.onConnectionSuspended(cause);
-                    state.E.unlock();
                     return;
                 }
             }
@@ -587,10 +576,18 @@
             state.t.zac(cause, lost);
             state.C = null;
             state.B = null;
+        } finally {
             state.E.unlock();
-        } catch (Throwable th) {
-            state.E.unlock();
-            throw th;
-        }
+        }
+    }
+
+    // Every zabz callback works on the same shared connection state held as the delegate.
+    private b_2 connectionState() {
+        return (b_2) delegate;
+    }
+
+    // Shared by c and m for kind 24 so both failure paths report under the same tag.
+    private void reportOmidDisplayError(Throwable error) {
+        com.google.android.gms.ads.internal.zzt.A.g.f("omid native display exp", error);
     }
 }
